Cancelling a place search silences the listener but does not stop the work. The search still reads every map's index, builds its places and only then throws the outcome away. A search cancelled while it is still waiting also runs in full, so a newer search has to sit behind results nobody wants.

A cancelled search should give up early, and one that has not started should never start. The listener must still hear nothing after cancelling. Fetching the next page of a result already delivered must keep working, even if the search that produced it was cancelled afterwards.

The class comment states the problem plainly: cancellation is checked only when the outcome is about to be delivered, so a cancelled search still runs to its end. The public search method creates a CancellationTokenSource and passes its token along for delivery, but the lambda it submits calls searchPage with only the query and the page offset. The code that does the work therefore has no way of knowing that its result is unwanted.

That matters because of how the work is scheduled. Every search goes through executor.execute, and as I understand this class the executor is a single worker. Suppose search A is running, B is queued and then cancelled, and C is queued after B. Today B starts when A is done and goes through its whole index work before C gets a turn. The user who moved on from B is waiting for C, and the wait includes all of B.

There are two separate moments to cover. The first is a search cancelled before it starts, which needs a check at the top of the submitted task. Returning there is enough: nothing has been computed, and staying silent is what the caller is promised. In the example, B now costs one check and C follows straight after A. This also holds for any callable handed to the private search method, because the check does not depend on what the callable does.

The second is a search cancelled while it runs. For that searchPage needs the token, so I give it a third parameter and let the public method pass the same token to both the page search and the delivery. I use throwIfCancellationRequested from the token instead of returning null or a partial result, because a half-filled ElbedorSearchResult could be mistaken for a real page. The thrown CancellationException is unchecked, so the throws clause stays as it is. It should land in the general error handling of the submitted task and then be dropped by the check at delivery, since a cancelled token stays cancelled; that path is worth confirming in a test.

The checks belong where a unit of expensive work begins. Before each map is one such point, because its index files are looked up and read from there. Before each place of the page is the other, because getLocationDescription runs for every hit and probably does a lookup in the boundary index. I considered checking for every matching record too, but filtering a record should be cheap next to reading the index, and the next check follows soon anyway. A single index read cannot be interrupted this way, so with only one map a cancel during that read takes effect when the page starts to be built.

Take a location covered by two maps, with the source cancelled while the first index is being read. Under the present lines the loop moves on to the second map, collects its hits as well, cuts out the page and builds its places, all for nothing. Under the new lines the loop reaches the second map, the token reports the cancellation, and the search ends before that map's index file is even looked up.

A second example is the page itself. With 45 hits, 20 per page and page 0, from is 0 and to is 20. If the cancel arrives while the third place is being built, the present loop still builds the remaining 17. The new loop stops before the fourth. When nothing is cancelled, from, to and the last-page flag are computed exactly as before, so the same places come back in the same order.

The trap is the next-page callable. The obvious move is to let it capture the token searchPage was given, but that would change behaviour for callers. A result can be delivered, its source cancelled later, and the callable still be used; TopPoiFragment, for one, passes getNextSearchCallable back into the search method. Today that works, because the callable knows nothing of the first search's token. If it inherited the token, every later page would fail as cancelled although nobody cancelled that page. So the callable passes a fresh token whose source nobody keeps, and each page stands on its own.

Interrupting the worker through a Future is another way to do this, but I don't want it. An interrupt can only be noticed by code that looks for it, and I have no reason to think the index library does. It would also add a second notion of cancellation beside the token callers already hold.

A test should pin four things: a queued search cancelled before its turn never calls its callable, a running search cancelled between maps does not go on to the next one, the listener stays silent in both cases, and a next-page callable still returns its page after the first search's source is cancelled. The class comment and the method comment describe the old behaviour or leave the early stop out, so both are reworded to match.

@@ -3,9 +3,10 @@
  * by map id or by location, and posts each outcome to the main thread. searchPage reads every
  * match from each map's index, filters by radius, address flag and names, optionally sorts by
  * rounded distance, and then cuts out the requested page. The result carries a callable for the
- * next page that runs the whole search again. Cancellation is checked only when the outcome is
- * about to be delivered, so a cancelled search still runs to its end, and an empty page is
- * reported as an error that holds the result.
+ * next page that runs the whole search again. Cancellation is checked before a search starts,
+ * before each map is searched, before each place of the page is built, and once more when the
+ * outcome is about to be delivered, so a cancelled search gives up at the next of these points.
+ * An empty page is reported as an error that holds the result.
  */
 package com.elbedor.android.lib.common.search;
 
@@ -77,12 +78,18 @@
         return instance;
     }
 
-    /** Once the returned source is cancelled, the listener hears nothing more of the search. */
+    /**
+     * Once the returned source is cancelled, the listener hears nothing more of the search, and the
+     * search is not started, or stops early if it is already running. Next pages of a result that
+     * was delivered before are not affected.
+     */
     public CancellationTokenSource search(final ElbedorSearchQuery query, SearchResultListener listener) {
         CancellationTokenSource cancellation = new CancellationTokenSource();
+        // The same token stops the work on the worker thread and the delivery on the main thread.
+        final CancellationToken token = cancellation.getToken();
         // The first page is the query's pageOffset; later pages come from the result's next-page
         // callable.
-        search(() -> searchPage(query, query.pageOffset), listener, cancellation.getToken());
+        search(() -> searchPage(query, query.pageOffset, token), listener, token);
         return cancellation;
     }
 
@@ -102,6 +109,11 @@
 
     private void search(final Callable<ElbedorSearchResult> search, final SearchResultListener listener, final CancellationToken cancellation) {
         executor.execute(() -> {
+            // The worker runs one search at a time. One that was cancelled while it waited for its
+            // turn is dropped here, so it does not hold up the searches behind it.
+            if (cancellation.isCancellationRequested()) {
+                return;
+            }
             ElbedorSearchResult result = null;
             Exception error = null;
             try {
@@ -149,7 +161,12 @@
         }
     }
 
-    private ElbedorSearchResult searchPage(final ElbedorSearchQuery query, final int page) throws IOException, NotAvailableException {
+    /**
+     * Searches the maps and cuts out the page. Ends with a CancellationException when the token is
+     * cancelled on the way, rather than with a partial result.
+     */
+    private ElbedorSearchResult searchPage(final ElbedorSearchQuery query, final int page, final CancellationToken cancellation)
+            throws IOException, NotAvailableException {
         MapManager mapManager = MapManager.getInstance();
         Collection<DownloadedMap> maps = new ArrayList<>();
         // A map id takes precedence over the location; with neither, or when no map is found,
@@ -174,6 +191,8 @@
         }
         List<Hit> hits = new ArrayList<>();
         for (DownloadedMap map : maps) {
+            // Reading an index cannot be interrupted, so the last chance to stop is before it.
+            cancellation.throwIfCancellationRequested();
             File file = getIndexFile(map, ".idx");
             // A map without an ".idx" file is skipped; a map without a ".bidx" file is still
             // searched, and its places get no location description.
@@ -211,11 +230,15 @@
         int to = Math.min(from + query.hitsPerPage, hits.size());
         List<Place> places = new ArrayList<>();
         for (Hit hit : hits.subList(from, to)) {
+            // Each place may need a lookup in the boundary index.
+            cancellation.throwIfCancellationRequested();
             places.add(PlaceFactory.createFromSearchIndex(hit.record, getCategoryId(hit.record.objTypeID), getLocationDescription(hit)));
         }
         // The next-page callable repeats the full index search with page + 1, rather than reading
-        // from a stored list.
-        return new ElbedorSearchResult(places, to == hits.size(), () -> searchPage(query, page + 1));
+        // from a stored list. It gets a token of its own that is never cancelled: cancelling this
+        // search after its result was delivered must not break the pages that follow.
+        return new ElbedorSearchResult(places, to == hits.size(),
+                () -> searchPage(query, page + 1, new CancellationTokenSource().getToken()));
     }
 
     /** Whether the place has one of the query's names, in its language or as its own name; true for a query of none. */
